The fetch-then-reopen flow behind the test and reflection buttons misbehaves in a scrolling list.

If the user scrolls while the server request is still running, the row may be reused for another book. The answer then writes the first book's status onto the wrong row. The automatic re-tap then acts on whichever book the row shows now, which can open the wrong book's screen or send a new request.

A quick double tap sends two requests and opens the next screen twice.

Each tap should lead to one request and at most one screen, for the book that was tapped.

Both buttons use a two-pass pattern. On the first tap of the test button, with feelId 0 and evaluatingChecked false, getUserReadTaskCreateExamByBook posts a request. The same happens on the reflection button with checked false, through getWriteBookFeelPageData. The request's handler captures the bean that was tapped. When the answer comes back, the handler sets the checked flag and, only if the answer carries a positive myexamid or feelid, copies fields into that bean and calls updateEvalutaiongBtn or updateStatus on this view. It then calls performClick on this view's button. That second click reads the bean from the keyed view tag, sees the flag set and navigates.

The weakness comes from the row being a list item. The adapter reuses it as a convertView and rebinds it through showReadingtaskDetailItemView, which overwrites both tags. Nothing ties the pending answer to the row's current binding. The handler refreshes whatever book the row shows now and clicks a button whose listener reads the new tag, not the bean the request was about.

Take an example. Bean A has userReadTaskBookId 7, and its row is scrolled away and rebound to bean B, id 9, before the answer arrives. The answer carries myexamid 12, ispass 0 and score 45. Under the present lines, bean A is updated, which is correct. But updateEvalutaiongBtn(A, true) then paints "再测一次" and "测评不合格（45）" and A's read state onto the row that shows B. performClick then reads B from the tag. If B has feelId 0 and has not been checked, a fresh exam request goes out for B that nobody asked for. If B was checked earlier, B's result page or retry dialog opens, though the user tapped A.

The second weakness is the time between the tap and the answer. Both conditions stay true until the handler sets the flag. A second tap in that window sends a second request, so two answers arrive and each calls performClick. Two tip dialogs or two result activities open, and on the reflection side two WriteThoughtsActivity screens.

For the recycling problem, the answer must find the row that shows the tapped bean now, not the row that was tapped. If this row still carries the bean under the keyed tag, it is this row. If not, the adapter probably placed the row views directly in the list. Each row carries its userReadTaskBookId as the plain tag, and the adapter already finds rows with findViewWithTag on the list using that id. So I ask the parent for the view with that tag. I accept the result only if it is a row of this class whose keyed tag is the same bean object, compared by reference. The id alone is not enough, since the row found by id could in principle be bound to a different bean object. If there is no parent or no match, the bean has scrolled out of view and no row gets the answer.

I put this in one private helper that returns the matching row or null. Both handlers use it the same way.

In each handler the bean is still updated on every path. The checked flag is set and the fields are copied, as today. The setTaskStutus call on the activity also stays, because it concerns the whole task and not a row. Only the row work is redirected. The button refresh goes to the found row, and the re-click goes to that row's button, reaching into its private fields, which is legal inside the class. When no row shows the bean, neither happens. The data is still right, so when the bean is bound again showReadingtaskDetailItemView draws it from the updated fields. The next tap then goes straight to navigation because the flag is set.

I considered an alternative: only check whether this row still shows the bean, and drop the answer otherwise. That is simpler, but it wastes the answer in the common case where the book is still on screen in a different row. The user then has to tap again with no feedback. Looking up the row by the existing tag costs a few lines and follows what the adapter itself does.

For the double tap I keep, per view, the bean whose exam request is pending and the bean whose reflection request is pending. The request method records the bean just before posting. A tap whose bean is the pending one for that button sends nothing, because the answer to come will do the re-click. The handler clears the pending reference only if it still points at this bean. So an older answer cannot clear the mark of a newer request from the same view after rebinding. Holding the mark on the view rather than on the bean keeps the bean class untouched. The cost is that a row that takes over a bean mid-request does not know it is pending. Because of the recycling fix, the answer still lands on that row, so the worst case is the old double request for an unusual scroll-and-tap sequence.

With the new lines, the example changes like this. Bean A's fields are updated as before. If A is visible in another row, that row shows "再测一次" and "测评不合格（45）" and its click opens A's retry dialog. The row now showing B is left alone and no request goes out for B. If A is off screen, nothing is painted or clicked. For a double tap on a fresh bean, the second tap finds the pending mark and returns, so one request, one re-click and one dialog follow.

Some things need checking. The reference comparison assumes the adapter passes the same bean objects it keeps in its list. If it rebuilds the list with new objects while a request runs, the answer finds no row and the user taps once more. That is harmless. The lookup also relies on the unkeyed tag being boxed the same way in setTag and in my call. Both pass the same getter's value, so they match. The adapter's own findViewWithTag calls and its calls to updateStatus and updateEvalutaiongBtn are untouched, and both methods keep their signatures.

The comments need updating. The class header says the handler refreshes "the row" and the "same listener" runs again. It now refreshes the row that shows the bean and says a tap during a pending request sends nothing. The comments around the two re-clicks say where the bean comes from. The request methods' doc comments mention the pending mark.

A test should bind a row to bean A, tap the test button, and rebind the row to bean B before delivering the answer. It should then assert that B's button text is unchanged and that no second request is posted. A second case keeps A bound to a sibling row and asserts that the sibling shows the retry text and opens the dialog once. A third taps twice before the answer and asserts a single request and a single navigation.

@@ -3,8 +3,9 @@
  * and the written reflection. showReadingtaskDetailItemView stores the bean as a view tag keyed by
  * R.id.img_book_pic, fills the cover, name and read state, and shows each button according to
  * finishTaskType. One click listener reads that tag back. On a first tap it sends a server request
- * whose handler updates the bean, refreshes the row and then calls performClick, so the same
- * listener runs again and opens the next screen. The host context is cast to Activity and to
+ * whose handler updates the bean, refreshes the row that shows the bean when the answer arrives
+ * and then calls performClick there, so the listener runs again and opens the next screen. A tap
+ * while that request is pending sends nothing. The host context is cast to Activity and to
  * ReadingtaskDetailActivity, so the row only works inside that activity.
  */
 package com.belvador.happyread.ui.sys;
@@ -49,6 +50,13 @@
     private TextView _evaluatingBtn, _thoughtBtn, _evaluatScoreStr, _taskStatusText;
     private ImageView _img_book_pic, _taskStatusImage;
     private TextView _txt_book_name;
+
+    /**
+     * The bean whose exam status or reflection request from this row is still waiting for its
+     * answer. A tap on that same bean is ignored meanwhile, so one tap gives one request and one
+     * re-click.
+     */
+    private ReadingtaskDetailBean _pendingEvaluatingBean, _pendingThoughtBean;
 
     public ReadingtaskDetailItemView(Context context) {
         super(context);
@@ -94,7 +102,11 @@
                         // it triggers lands in the else branch. A nonzero feelId also skips the
                         // request.
                         if (readingtaskDetailBean.getFeelId() == 0 && !readingtaskDetailBean.evaluatingChecked) {
-                            getUserReadTaskCreateExamByBook(readingtaskDetailBean);
+                            // A request for this bean is already waiting; its answer performs the
+                            // re-click, so this tap sends nothing.
+                            if (_pendingEvaluatingBean != readingtaskDetailBean) {
+                                getUserReadTaskCreateExamByBook(readingtaskDetailBean);
+                            }
                         } else {
                             //测评
                             Activity activity = (Activity) getContext();
@@ -139,7 +151,10 @@
                         // Same two-pass pattern as the test button, guarded by the checked flag
                         // that handleWriteBookFeelPageRequestResult sets.
                         if (readingtaskDetailBean.getFeelId() == 0 && !readingtaskDetailBean.checked) {
-                            getWriteBookFeelPageData(readingtaskDetailBean);
+                            // As above, a tap while this bean's request is pending sends nothing.
+                            if (_pendingThoughtBean != readingtaskDetailBean) {
+                                getWriteBookFeelPageData(readingtaskDetailBean);
+                            }
                         } else {
                             Activity activity = (Activity) getContext();
                             // feelId 0 means no reflection exists, so the writing screen opens
@@ -171,11 +186,13 @@
      * Posts bookId and userreadtaskbookid to UserReadTaskCreateExamByBook. Success and failure
      * both end in handleUserReadTaskCreateExamByBookRequestResult, with null passed on failure.
      * The client object is not kept, so the handler is the only path by which a result comes back.
+     * The bean stays marked as pending until that handler runs.
      */
     private void getUserReadTaskCreateExamByBook(final ReadingtaskDetailBean readingtaskDetailBean) {
         if (readingtaskDetailBean == null) {
             return;
         }
+        _pendingEvaluatingBean = readingtaskDetailBean;
         MyHandler imageListhandler = new MyHandler() {
             @Override
             public void success(Message msg) {
@@ -215,6 +232,12 @@
         // Set before the update and on every path, so the coming re-click never sends the request
         // again.
         readingtaskDetailBean.evaluatingChecked = true;
+        if (_pendingEvaluatingBean == readingtaskDetailBean) {
+            _pendingEvaluatingBean = null;
+        }
+        // The list may have recycled this row while the request ran. The answer goes to the row
+        // that shows this bean now, and to no row when the bean has scrolled out of view.
+        ReadingtaskDetailItemView row = findRowShowing(readingtaskDetailBean);
         if (checkReadingtaskDetailStatusResult != null && checkReadingtaskDetailStatusResult.getMyexamid() > 0) {
             readingtaskDetailBean.setShareUrl(checkReadingtaskDetailStatusResult.getShareUrl());
             readingtaskDetailBean.setHttpUrl(checkReadingtaskDetailStatusResult.getHttpUrl());
@@ -225,21 +248,23 @@
             readingtaskDetailBean.setIsTest(checkReadingtaskDetailStatusResult.getMyexamid() > 0 ? 1 : 0);
             ((ReadingtaskDetailActivity) getContext()).setTaskStutus(checkReadingtaskDetailStatusResult.getTaskstatestr());
             //update status
-            updateEvalutaiongBtn(readingtaskDetailBean, true);
-        }
-        // Re-enters the click listener. That pass reads the bean from the view tag, not from this
-        // parameter.
-        if (_evaluatingBtn != null) _evaluatingBtn.performClick();
+            if (row != null) row.updateEvalutaiongBtn(readingtaskDetailBean, true);
+        }
+        // Re-enters the click listener of that row. That pass reads the bean from the row's view
+        // tag, which findRowShowing has just matched against this parameter.
+        if (row != null && row._evaluatingBtn != null) row._evaluatingBtn.performClick();
     }
 
     /**
      * Asks the WriteBookFeelPage action about the existing reflection for this task book. Both
-     * outcomes go to handleWriteBookFeelPageRequestResult, with null on failure.
+     * outcomes go to handleWriteBookFeelPageRequestResult, with null on failure. The bean stays
+     * marked as pending until then.
      */
     private void getWriteBookFeelPageData(final ReadingtaskDetailBean readingtaskDetailBean) {
         if (readingtaskDetailBean == null) {
             return;
         }
+        _pendingThoughtBean = readingtaskDetailBean;
         MyHandler imageListhandler = new MyHandler() {
             @Override
             public void success(Message msg) {
@@ -274,6 +299,11 @@
         }
         // Set on success and failure alike, so the re-click below takes the navigation branch.
         readingtaskDetailBean.checked = true;
+        if (_pendingThoughtBean == readingtaskDetailBean) {
+            _pendingThoughtBean = null;
+        }
+        // As with the exam answer, only the row that shows this bean now is refreshed and clicked.
+        ReadingtaskDetailItemView row = findRowShowing(readingtaskDetailBean);
         if (checkReadingtaskDetailStatusResult != null && checkReadingtaskDetailStatusResult.getFeelid() > 0) {
             readingtaskDetailBean.setFeelId(checkReadingtaskDetailStatusResult.getFeelid());
             readingtaskDetailBean.setReviewScore(checkReadingtaskDetailStatusResult.getScore());
@@ -281,11 +311,33 @@
             ((ReadingtaskDetailActivity) getContext()).setTaskStutus(checkReadingtaskDetailStatusResult.getTaskstatestr());
 
             //更新状态
-            updateStatus(readingtaskDetailBean, true);
+            if (row != null) row.updateStatus(readingtaskDetailBean, true);
         }
         // On the re-click, a feelId copied above opens the reflection detail; otherwise the
         // writing screen opens.
-        if (_thoughtBtn != null) _thoughtBtn.performClick();
+        if (row != null && row._thoughtBtn != null) row._thoughtBtn.performClick();
+    }
+
+    /**
+     * Returns the row that currently shows the given bean, or null when no row does. Rows are
+     * recycled, so by the time a server answer arrives this row may show another book and the
+     * bean may sit in a sibling row, found through the userReadTaskBookId kept as its plain tag.
+     */
+    private ReadingtaskDetailItemView findRowShowing(ReadingtaskDetailBean readingtaskDetailBean) {
+        if (readingtaskDetailBean == null) {
+            return null;
+        }
+        if (getTag(R.id.img_book_pic) == readingtaskDetailBean) {
+            return this;
+        }
+        if (!(getParent() instanceof View)) {
+            return null;
+        }
+        View row = ((View) getParent()).findViewWithTag(readingtaskDetailBean.getUserReadTaskBookId());
+        if (row instanceof ReadingtaskDetailItemView && row.getTag(R.id.img_book_pic) == readingtaskDetailBean) {
+            return (ReadingtaskDetailItemView) row;
+        }
+        return null;
     }
 
     /**
